When the gateway delivers a frame or an online/offline notice, every registered listener is called in turn. If one listener throws, the rest never hear about that message or state change. The same happens if one listener changes the message body in place: the listeners after it see altered bytes. Several screens register at once, such as the home page and the lock screens, so one faulty screen can silently starve the others. Every registered listener should receive each message and each state change exactly as it arrived, whatever the other listeners do.

Today `onMessage` loops over `messageListeners` and calls each listener directly, with no protection around the call. The comment above the loop says so outright: an exception from one listener skips the rest and ends up in the catch in `onMessageReceive`. That catch prints the stack trace and returns. The library callback is protected, but delivery to the listeners after the failing one is cut short, and nothing records which listener failed or who missed the frame.

`deviceStateChanged` has the same shape. One `try` wraps the whole `for` loop over `deviceStateChangeListeners`. The first listener that throws ends the loop, the catch prints the trace, and the others never learn that the gateway went online or offline. For a state notice this is worse than for an ordinary frame. Both online and offline notices arrive once per transition, so a screen that misses an offline notice keeps showing the gateway as connected until the next change.

The home page registers for both messages and state changes. The lock screens register for messages as well, so several listeners are live at once. Their order is registration order, so whether a given screen gets a frame depends on whether some unrelated screen that registered earlier threw. That is the real defect. The class doc says data is "passed to every registered OnMessageListener", and today it only reaches the listeners up to the first one that fails.

A second, quieter coupling exists in `onMessage`. The same `msgBody` array is handed to every listener. Java arrays are mutable, and listeners take it as `byte[] data` and parse it. Any listener that decodes in place, zeroes a field or reuses the buffer changes what every later listener sees. This is the same fault as the exception case, since one listener affects what the others receive, so I treat it as part of the same fix.

The fix is to isolate each call. In `onMessage`, each listener call gets its own `try`/`catch (Throwable)`. A failure is logged through `Log.e` with `TAG`, naming the listener, `deviceMac` and `msgType`, and the loop moves on. I also pass each listener its own `msgBody.clone()`, taken inside the loop so no listener's copy is shared. I guard the clone with a null check so that a null body still reaches listeners as null, exactly as it does today, instead of turning into a `NullPointerException` here.

In `deviceStateChanged`, the outer `try` is replaced by a per-listener `try`/`catch (Throwable)` that logs and continues. I compute the online flag once, before the loop, as `type == LMConnectDev.DevNetState.On_Line`. The value is identical for every listener, so evaluating it once changes nothing observable. It also keeps the comment "只有 On_Line 算在线，其余类型都按离线通知" next to the line it describes. With nothing outside the loop that can throw, the outer `try` is no longer needed.

I considered fixing only `onMessageReceive` by moving its catch, but that cannot help. Any catch around the whole loop ends the loop. The only place the next listener can still be reached is inside the loop body.

I also considered collecting the failures and rethrowing after the loop, but nobody would catch the rethrow. For messages it would land in the `onMessageReceive` catch and be printed. For state changes it would reach the library callback, which the current code takes care never to do. Logging and continuing matches what the class already does with failures, which is to swallow them after printing.

I keep catching `Throwable` rather than `Exception` because both existing catches in this class use `Throwable`. Narrowing it would let an `Error` from a listener escape into the library's callback thread, which the existing code avoids.

The catch in `onMessageReceive` stays where it is. It still has a job: `new ReceiverDataModel(msg)` and the getters can throw on a malformed frame. Its comment currently says it swallows throwables "from parsing or from a listener", which stops being true. I reword it to say it covers parsing, and that listener failures are handled per listener in `onMessage`. I also extend the class doc so it states that each listener is called separately and gets its own copy of the body.

Here is a concrete case. Suppose the home page and a lock-settings screen are registered in that order, and a 1801 frame arrives that `ReceiverDataModel` accepts. Say the frame has device mac "A1B2" and a body of three bytes. If the home page's `onMessage` throws a `NullPointerException`, today the lock-settings screen gets nothing and only a stack trace is printed. With the change, an error is logged naming the home-page listener, "A1B2" and the message type, and the lock-settings screen still receives "A1B2", the type and its own copy of the three bytes.

A state example works the same way. An offline notice arrives with a type other than `On_Line`, and two state listeners are registered, the first of which throws. Today the second never sees `online == false`. With the change, both are called, the first failure is logged, and the second receives `(devId, false)`. If the home page sets byte 0 of its array to 0x00 while handling a frame, the lock screen still sees the original byte 0, because each listener holds a separate clone.

Some things do not change. Listeners are still called synchronously, on the library's callback thread, in registration order. `CopyOnWriteArrayList` still gives each loop a snapshot, so a listener that removes itself during `onMessage` does not disturb the iteration; the lock screens do exactly that. The add/remove methods, the interfaces, the send paths and the way the online flag is derived are untouched. A listener that never throws and never mutates its array sees no difference except that the array is a different instance with identical contents. The per-listener clone adds a small copy per frame, which is negligible for gateway frames.

A test should register three message listeners where the middle one throws, push an accepted 1801 frame through `onMessageReceive`, and assert that the first and third both receive it. It should also register a listener that overwrites its array and check that a later listener still sees the original bytes. For state changes, it should register two listeners where the first throws, call `onDeviceOfflineNotice`, and assert that the second receives `false`. It should then call `onDeviceOnlineNotice` with `On_Line` and assert that the second receives `true`.

@@ -3,7 +3,9 @@
  * message, online/offline and IP-change callbacks, and sends outgoing frames built by
  * CommandManager to the current gateway. Incoming data with cmd "1801" is parsed by
  * ReceiverDataModel and, if accepted, passed to every registered OnMessageListener. Online and
- * offline notices both become a boolean passed to every OnDeviceStateChangedListener. Listeners
+ * offline notices both become a boolean passed to every OnDeviceStateChangedListener. Each listener
+ * is called on its own, so one that throws is logged and does not keep the message or notice from
+ * the others, and every message listener gets its own copy of the body. Listeners
  * register through static add/remove methods that forward to the single instance, which keeps two
  * copy-on-write lists. Each send path looks up the gateway from MyApplication and reports failure
  * through the callback when none is set.
@@ -97,10 +99,18 @@
     }
 
     private void onMessage(String deviceMac, String msgType, byte[] msgBody) {
-        // Listeners run synchronously on the library's callback thread, in registration order. An
-        // exception from one listener skips the rest and ends up in onMessageReceive's catch.
+        // Listeners run synchronously on the library's callback thread, in registration order.
+        // Each one is called on its own: a listener that throws is logged and skipped, and the
+        // listeners after it still receive the message.
         for (OnMessageListener messageListener : messageListeners) {
-            messageListener.onMessage(deviceMac, msgType, msgBody);
+            // Each listener gets its own copy of the body, so a listener that changes the array
+            // in place cannot alter what the listeners after it receive.
+            byte[] body = msgBody == null ? null : msgBody.clone();
+            try {
+                messageListener.onMessage(deviceMac, msgType, body);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "onMessage: listener " + messageListener + " failed for " + deviceMac + " / " + msgType, throwable);
+            }
         }
     }
 
@@ -116,8 +126,9 @@
     @Override
     public void onMessageReceive(String channel, String mac, String cmd, byte[] msg) {
         Log.d(TAG, "onMessageReceive: ----" + channel + "----" + mac + "---" + cmd + "---"+ ByteUtils.bytesToHexStringSpace(msg));
-        // Any throwable from parsing or from a listener is printed and swallowed, so a malformed
-        // frame never propagates back into the library callback.
+        // Any throwable from parsing the frame is printed and swallowed, so a malformed frame
+        // never propagates back into the library callback. Listener failures are caught per
+        // listener in onMessage and never reach this catch.
         try {
             // 网关数据处理
             if ("1801".equals(cmd)) {
@@ -162,16 +173,17 @@
     }
 
     private void deviceStateChanged(String devId, int type) {
-        try {
-            // 只有 On_Line 算在线，其余类型都按离线通知
-            for (OnDeviceStateChangedListener deviceStateChangeListener : deviceStateChangeListeners) {
-                deviceStateChangeListener.onDeviceStateChange(devId, type == LMConnectDev.DevNetState.On_Line);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-
+        // 只有 On_Line 算在线，其余类型都按离线通知
+        boolean online = type == LMConnectDev.DevNetState.On_Line;
+        // Each listener is called on its own, so one that throws is logged and the listeners
+        // registered after it still learn of the state change.
+        for (OnDeviceStateChangedListener deviceStateChangeListener : deviceStateChangeListeners) {
+            try {
+                deviceStateChangeListener.onDeviceStateChange(devId, online);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "deviceStateChanged: listener " + deviceStateChangeListener + " failed for " + devId, throwable);
+            }
+        }
     }
 
     /**
